The intro tests cover a first-launch click, a returning user moved on by the clock, and a returning user who leaves with back. Several parts of the intro's promise go unchecked. Nothing shows that a first-launch user is left alone by the clock and still has a working button after the wait. Nothing shows that the flag stored by Start Now is what makes the next launch open in returning-user mode. Nothing shows that a first-launch user who leaves with back is still treated as new the next time. These cases should be pinned down so regressions in the first-run flow are caught.

The tests today split on the Hawk key "isFirstTime". With the key absent, the first test builds the intro, idles the main looper, and checks that tv_start_now is visible. It then clicks the view, checks that the key now reads false, and runs assertStarted. With the key set to false, the second test checks that the view is GONE, advances the clock 6.9 s and then 0.2 s, and checks that the two screens open only after the 7 s mark. The third test sets false, presses back, tears the activity down, idles 8 s, and checks that nothing started.

The gap is that each path is tested only from one side. The first-launch test clicks at once, so nothing says what the clock does to a first-launch screen. If the timed move on were ever scheduled regardless of the flag, a new user reading the slides would be pulled away after 7 s, and no test would notice. That is the first case I want: build with the key absent, idle well past 7 s, and check four things. Nothing has started, the intro is not finishing, the key is still absent, and the button is still visible. Then click it and run assertStarted, so the button is known to work after a wait and not just at once.

I check "still absent" with Hawk.contains rather than Hawk.get("isFirstTime", true). The get with a true default cannot tell an absent key from a stored true, and the header comment describes first launch as the key being unset. After the click, Hawk.get with the true default returning false is still the right proof that false was stored, as the existing comment explains.

After that click I also idle another 8 s and check that getNextStartedActivity is null. A first-launch click might leave some timer behind, for example if the code reacted to the stored false by scheduling the returning-user move on. That would open the screens a second time, and assertStarted alone cannot see it because it only drains the starts recorded so far.

The second case joins the two paths. Today the "returning user" is made by writing false by hand before the build. Nothing proves that the value the click stores is the one the next launch reads. A typo in either key would leave every existing test green while real users saw Start Now forever. The new test builds an intro with the key absent, clicks, and runs assertStarted. It then builds a second intro without touching Hawk and checks that tv_start_now is GONE there. It idles 7.1 s and runs assertStarted on the second activity.

For example, with the key absent at the start, the present tests only ever show the first intro's view as VISIBLE. Under the new case the second intro's view must read GONE, and after 7100 ms it must have started MainActivity and then StartActivity and be finishing.

The third case mirrors the existing back test on the first-launch side. The first-launch user backs out and the activity is torn down, then the clock moves 8 s. No activity may have started, and the key must still be absent, because only Start Now is meant to store it. A fresh intro built after that must show the button as VISIBLE, after idling the looper as the first test does before it reads visibility. This guards against code that marks the user as seen in onCreate or onDestroy instead of on the click.

I also sharpen the two returning-user tests with a check that the stored false is untouched afterwards. The timed path and the back path should not rewrite the flag at all. Checking Hawk.get("isFirstTime", true) is false at the end costs one line each. It catches a move-on path that resets or removes the key, which would turn a returning user into a new one on the next launch.

I do not fold these cases into a parameterised test or pull out a build helper. Each case has its own sequence of builds, clicks and clock moves, and the existing tests spell out Robolectric.buildActivity inline. Following that keeps every test readable on its own. The new tests use only what the file already imports: Hawk, Looper, Duration, ActivityController, View and the assert methods already statically imported.

Some edge points remain. The clock is shared across activities in one test, so in the joined case the 7.1 s is counted from when the second intro is set up, after the first intro's click. If the first-launch path posts nothing timed, as the new first case demands, the first intro cannot cause a stray start in that window. Whether onBackPressed on a first launch starts anything is unknown from here. The new back test simply requires that it does not, like its returning-user twin. Finally, the header comment describes the two paths and their endings, so I extend it to cover the checks that were missing.

@@ -3,7 +3,9 @@
  * When the flag is unset it is a first launch: the Start Now view is visible, and a click clears
  * the flag. When the flag is false it is a returning user: the view is gone, and moving the main
  * looper's clock triggers the move on. Both paths end in assertStarted, which checks the two
- * started screens and that the intro finishes.
+ * started screens and that the intro finishes. A first launch is never moved on by the clock,
+ * the flag stored by Start Now makes the next launch a returning one, and leaving with back or
+ * by the timer leaves the stored flag as it was.
  */
 package com.braroro.camerabeautypro.activity;
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void firstLaunchIsNotMovedOnByTheClock() {
+        SlideIntroActivity intro = Robolectric.buildActivity(SlideIntroActivity.class).setup().get();
+        // Well past the 7 s of the returning-user path; a first launch waits for Start Now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(Hawk.contains("isFirstTime"));
+        View startNow = intro.findViewById(R.id.tv_start_now);
+        assertEquals(View.VISIBLE, startNow.getVisibility());
+
+        // The button still works after the wait.
+        startNow.performClick();
+        assertFalse(Hawk.get("isFirstTime", true));
+        assertStarted(intro);
+
+        // Nothing left queued by the click opens the screens a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserSeesNoButtonAndMovesOnAfterSevenSeconds() {
         // Stored before the build, so the screen is created already in returning-user mode.
         Hawk.put("isFirstTime", false);
@@ -67,6 +90,8 @@
         // Another 0.2 s takes the clock to 7.1 s, past the 7 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStarted(intro);
+        // The timed move on leaves the stored flag as it was.
+        assertFalse(Hawk.get("isFirstTime", true));
     }
 
     @Test
@@ -79,6 +104,36 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(Hawk.get("isFirstTime", true));
+    }
+
+    @Test
+    public void launchAfterStartNowIsReturningUser() {
+        SlideIntroActivity first = Robolectric.buildActivity(SlideIntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.tv_start_now).performClick();
+        assertStarted(first);
+
+        // Hawk is not touched here: the flag stored by the click is what the next launch reads.
+        SlideIntroActivity second = Robolectric.buildActivity(SlideIntroActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.tv_start_now).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        assertStarted(second);
+    }
+
+    @Test
+    public void firstLaunchLeftWithBackStaysFirstLaunch() {
+        ActivityController<SlideIntroActivity> controller = Robolectric.buildActivity(SlideIntroActivity.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Only Start Now stores the flag, so the next launch shows the button again.
+        assertFalse(Hawk.contains("isFirstTime"));
+        SlideIntroActivity next = Robolectric.buildActivity(SlideIntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_start_now).getVisibility());
     }
 
     /** The camera screen opens, then the start ad over it (newest first here), and the intro ends. */
